The editor tests only ever answer the gallery and camera with RESULT_OK. Nothing checks what happens when the user backs out of them. A cancelled pick from the start-up selector should leave the selector up and the toolbar hidden. A cancelled pick from the toolbar should leave the loaded photo untouched. Regressions in either case would currently go unnoticed.

Most paths into onActivityResult in this test class go through pick, which always reports Activity.RESULT_OK with a real image Uri. The camera test also reports RESULT_OK, only with null data. The one failure case, pickThatDoesNotDecodeKeepsThePhoto, is still a RESULT_OK answer carrying an undecodable file. No test covers the most common real-world outcome of opening a gallery or camera: the user pressing back. That answer arrives as RESULT_CANCELED with null data.

The cancel case matters in two states. Before any photo is loaded, the selector is the only thing on screen and TOOLBAR is GONE, as the first test shows. If a cancelled request code 4 or 2 were handled like a success, the selector would vanish with nothing to edit. After a photo is loaded, a cancelled request code 1 must not replace or clear bk1's bitmap. The camera case is the riskier one. Its success path already ignores the Intent and reads image.jpg itself, so a handler that forgets to check the result code would try to load a file the camera never wrote.

I want a small helper next to pick, named cancel, that calls editor.onActivityResult(requestCode, Activity.RESULT_CANCELED, null). That way the new test reads the same way the others do. I am not folding this into pick through a result-code parameter. pick also writes a JPEG, and a cancelled pick should not leave a file behind that could mask a handler reading the wrong source. I am also not extending selectorGalleryPickShowsPhotoAndLaterPickReplacesIt. That test already has a clear story, and a separate test names the cancel behaviour directly.

The new test first cancels 4 and 2 on a fresh editor. It then asserts that the selector is still VISIBLE and that every TOOLBAR child is still GONE. Next it loads a 200x100 photo through pick(4, ...) and keeps the Bitmap reference. It then cancels 1 and asserts with assertSame that bk1 still holds that very object, and that the toolbar is still VISIBLE. assertSame rather than a size check is deliberate. A handler that reloads the same content would pass a size check while still doing work it should not.

For example, today cancel(2) on a fresh editor is never exercised at all. With the new test, it must leave child(SELECTOR) at View.VISIBLE. Likewise, after pick(4, 200, 100) bk1 holds a 200x100 bitmap, and after cancel(1) that same instance must still be there. No image.jpg exists in external storage during this test, so the camera cancel also checks that nothing tries to decode a missing file. The test needs no new imports, because Activity, Bitmap, View and assertSame are already imported.

@@ -84,6 +84,14 @@
         File file = new File(editor.getCacheDir(), "pick" + requestCode + ".jpg");
         Uri uri = TestSupport.writeImage(file, width, height, Color.RED, Color.BLUE);
         editor.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers onActivityResult as a gallery or camera would when the user backs out:
+     * RESULT_CANCELED with no data and no file written.
+     */
+    private void cancel(int requestCode) {
+        editor.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     private void assertVisibility(int visibility, int... indexes) {
@@ -248,6 +256,23 @@
     }
 
     @Test
+    public void cancelledPicksLeaveSelectorOrPhotoAsTheyWere() throws Exception {
+        // Backing out of the selector's gallery (4) or camera (2) leaves nothing to edit, so the
+        // selector stays up and the toolbar stays hidden.
+        cancel(4);
+        cancel(2);
+        assertEquals(View.VISIBLE, child(SELECTOR).getVisibility());
+        assertVisibility(View.GONE, TOOLBAR);
+
+        pick(4, 200, 100);
+        Bitmap shown = bk1().bitmap;
+        // Backing out of the toolbar's pick (1) keeps the very same Bitmap object in bk1.
+        cancel(1);
+        assertSame(shown, bk1().bitmap);
+        assertVisibility(View.VISIBLE, TOOLBAR);
+    }
+
+    @Test
     public void decodeSampledBitmapUsesHeightRatioThenWidthRatio() throws Exception {
         // Each row gives source width, source height, expected width and expected height for a
         // 100x70 request: 80x60 is already small and stays; 400x280 shrinks by 4 on both sides;
